The To end of the alert report range is stamped with the current time once, when the screen opens, and never moves again. Someone who leaves the screen open and presses Apply later silently misses every alert raised since the screen appeared. Once either end has been picked, the only way back to the default range is to reopen the screen. Until the user picks a To time, the To end should follow the clock at each Apply. A long press on either range button should put that end back to its default: From to today's midnight, To to the current time.

Today onCreateView writes the current time into btnToDate exactly once. Apply reads both button texts, and getAlertdata joins them into the request. Nothing refreshes the To text. If the screen opens at 05-06-2024 09:00:00 and Apply is pressed at 11:30 without the To button being touched, the request still ends at 05-06-2024 09:00:00. Alerts from the last two and a half hours never come back, and nothing on screen hints at it. The fragment already keeps mTodate, which the To listener fills when a time is picked and which nothing reads. That field is exactly the signal that tells a picked To end apart from a default one.

So I treat an empty mTodate as "the To end follows the clock". In the Apply handler, before the button texts are read and split, I rewrite btnToDate with mSimpleDateFormat.format(new Date()) when mTodate is empty. The validation then runs on the fresh value, and getAlertdata sends it, because it reads the button text when it runs. Refreshing inside the Apply handler fits better than a timer that keeps the button ticking. Apply is the only moment the value matters, and a ticking label would be repainted for nothing while the user looks at the list. A picked To time sets mTodate through toDateListner, so from then on Apply leaves the user's choice alone.

The second half of the feature is getting back to the default. I attach one View.OnLongClickListener to both buttons in onCreateView, next to the existing setOnClickListener calls. For btnFromDate it clears mFromDate and writes mFromSimpleDateFormat.format(new Date()), which is today's midnight. For btnToDate it clears mTodate and writes the current time, so that end follows the clock again. A short toast confirms which end was reset. Returning true consumes the long press, so the ordinary click that opens the slide picker does not fire as well. A separate reset button is not an option, because the layout has no room for one in this screen's code. Reusing the existing buttons keeps the change inside the fragment.

The To picker also needs a small adjustment. onClick seeds the picker from the button text. While the To end is following the clock, that text is the last refresh, which may be hours old, so the picker would open in the past. I only parse the text when mTodate is non-empty. Otherwise inputDateTO keeps its new Date() default. The comment at the top of onClick says each button opens at the time its text shows, so I correct it to mention this case. The From case is unchanged, because From never follows the clock.

On edge cases: the refreshed To time can never exceed the moment of Apply, which matches the setMaxDate(new Date()) limit the pickers already impose. If the screen was opened late in the evening and Apply is pressed after midnight, the refreshed To date lands on the next day. The day difference grows by one and is still checked against the existing bounds. A From date picked nine days back might then be rejected where it passed before. That is correct, because the real range has grown. Applying the same From and To date still gives diff 0 and passes as before.

The offline path is untouched. These listeners live after the early return on a null btnFromDate, and the Apply handler is only bound online. The first automatic load in onCreateView sends the texts just written, so it behaves as before. mFromDate is only read by fromDateListner right after it writes it, but clearing it on reset keeps the two fields symmetrical.

A second example shows the reset. The user picks To 04-06-2024 18:00:00, and mTodate becomes that string. Apply then sends it unchanged, as today. After a long press on To, the text becomes the current time and mTodate is empty. The next Apply refreshes it again rather than keeping the old evening time. A long press on From at 11:30 writes 05-06-2024 00:00:00.

A test should pin down several behaviours. Apply without touching To sends a To value at or after the press, not the creation time. A picked To survives Apply unchanged. A long press clears the picked state and resets the text. A long press does not also open the picker. The screen-list test that instantiates the fragment classes should be unaffected, since construction and the public class are unchanged.

@@ -75,6 +75,8 @@
     Animation anim;
     ImageView imgAnimation;
     SimpleDateFormat mSimpleDateFormat;
+    // Empty until a To time is picked in the slide picker. While empty, the To end follows the
+    // current time and is refreshed on each Apply.
     private String mTodate = "";
     SlideDateTimeListener toDateListner, fromDateListner;
     ProgressDialog progressDialog;
@@ -117,6 +119,27 @@
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
 
+        // A long press puts an end back to its default: From to today's midnight, To to the
+        // current time and following the clock again on each Apply. Returning true keeps the
+        // picker from opening as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.btnFromDate) {
+                    mFromDate = "";
+                    btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
+                    Toast.makeText(getActivity(), "From Date reset to today", Toast.LENGTH_SHORT).show();
+                } else if (v.getId() == R.id.btnToDate) {
+                    mTodate = "";
+                    btnToDate.setText(mSimpleDateFormat.format(new Date()));
+                    Toast.makeText(getActivity(), "To Date reset to now", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        btnFromDate.setOnLongClickListener(resetListener);
+        btnToDate.setOnLongClickListener(resetListener);
+
         // The first load uses the default range without the Apply checks. The adapter was just
         // created, so there are no rows to clear.
         new getAlertdata().execute();
@@ -168,6 +191,12 @@
                     // The button texts define the range. Splitting on the space and then on dashes
                     // yields day, month and year, so any text not in dd-MM-yyyy form throws from
                     // parseInt or from the array index.
+                    // Until a To time has been picked, the To end follows the clock, so a range
+                    // applied long after the screen opened still reaches the present moment.
+                    if (mTodate.isEmpty()) {
+                        btnToDate.setText(mSimpleDateFormat.format(new Date()));
+                    }
+
                     String fDate = btnFromDate.getText().toString();
                     String tDate = btnToDate.getText().toString();
 
@@ -286,9 +315,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each button opens the slide picker seeded with the time its own text shows. If the text
-        // does not parse, the picker starts at the current time. setMaxDate(new Date()) keeps
-        // either end from being set in the future.
+        // Each button opens the slide picker seeded with the time its own text shows, except a To
+        // end that still follows the clock, which opens at the current time. If the text does not
+        // parse, the picker starts at the current time. setMaxDate(new Date()) keeps either end
+        // from being set in the future.
         switch (v.getId()) {
             case R.id.btnFromDate:
                 Date inputDate = new Date();
@@ -316,12 +346,16 @@
                 String strToDate = btnToDate.getText().toString();
 
                 DateFormat dateFormatTo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                try {
-                    inputDateTO = dateFormatTo.parse(strToDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
+                // A To end that still follows the clock opens the picker at the current time
+                // rather than at the time the button last showed.
+                if (!mTodate.isEmpty()) {
+                    try {
+                        inputDateTO = dateFormatTo.parse(strToDate);
+
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+
+                    }
                 }
                 new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                         .setListener(toDateListner)
